When the player screen plays to the end of the last track in its list, it always jumps back to the first track and keeps going. A caller that opens the screen for a finite list, such as one album or a short set of stories, has no way to have playback simply stop once the list is done. The launching intent should be able to ask for this, and the previous and next buttons should still wrap as they do now. Intents that do not ask for it must behave exactly as today, so existing launches keep looping.

The screen learns everything about its list from the launching intent. initData reads the serialized ArrayList of Item under "data" and the index under "position". After that, the one-second playRunnable drives playback. While the service reports playing, it syncs the seek bar, and when getDuration() minus getCurrentPosition() is at most 1000 it calls nextMusic(). nextMusic wraps: when position equals itemData.size() - 1 it sets position to 0. So once the end of the list is reached, playback always starts over from the first track. The intent has no way to say otherwise.

The wrap itself is right for the previous and next buttons. A user pressing next on the last track expects to land on the first, and the file's header says so. The gap is only in the automatic advance. An app that hands this screen a finite list, such as one recording split into parts, wants silence after the last part, not an endless repeat.

The intent is already the screen's whole configuration channel, so the natural place for the choice is one more extra beside "data" and "position". I read it in initData as a boolean under "loop" with bundle.getBoolean("loop", true). The default of true matters: every existing launch passes no such extra, and those launches must keep wrapping exactly as now. The value goes into a new field, loopList, initialised to true. When the intent has no bundle at all, it also stays at today's behaviour.

I considered putting the check inside nextMusic. That would also change the next button, because onClick calls the same method, and the button should keep wrapping. A separate small method, onTrackFinished, keeps the two paths apart. The runnable calls it instead of nextMusic. It either stops at the end of a non-looping list or falls through to nextMusic, so manual and automatic advance share one code path for the ordinary case. A settings toggle or a new button would be another route, but both need layout or preference work, and the caller that builds the list knows best whether it should repeat.

When the last track ends with looping off, onTrackFinished calls mediaPlayerService.stop() and resets the seek bar to 0. It then calls setPauseButtonImage(false) so the play button shows again. position and music stay on the last track, so pressing play replays that track through the existing onClick path. Right after the call, the runnable still runs its own setPauseButtonImage(mediaPlayerService.isPlaying()). After stop() that should probably report false, which agrees with what was just set. The runnable then reposts itself and idles, because its body is guarded by isPlaying(). That is the same state as after a pause, so there is nothing to cancel. Trying to remove the callback from inside run() would be undone by the postDelayed at its end anyway.

Some examples. Take a list of 5 items, no "loop" extra, position 4, duration 180000 and current position 179200. The gap is 800, which is at most 1000, so onTrackFinished sees loopList true and calls nextMusic, position becomes 0, and the first track plays, exactly as today. Take the same state with "loop" set to false. Today position would still become 0. With the change, the service stops, the bar goes to 0, and the play button shows. With "loop" false and position 2, the condition fails and nextMusic moves to 3 as before.

The stop keeps the existing near-end window, which cuts off at most the last second of a track. That matches what the automatic advance already does, and changing that threshold is a separate matter. A test should pin down four things. With no extra, auto-advance from the last index wraps to 0. With "loop" false, it stops and leaves position at the last index. With "loop" false, the next button on the last index still wraps to 0. And auto-advance from a middle index increments in both modes.

The file's header says the loop moves to the next track near the end. That is no longer unconditionally true, so the sentence gains the exception for a non-looping list. The comment in the runnable that names the call it makes near the end also needs to name the new method.

@@ -3,7 +3,8 @@
  * app-wide PlayService. onCreate must get the service, views and data, in that order, before it
  * reads music. If the service already holds this track's full URL, only the progress loop is
  * started; otherwise playback restarts. playRunnable repeats every second, syncing the seek bar
- * with the player and moving to the next track near the end. Previous and next wrap around the
+ * with the player and moving to the next track near the end, unless the intent's "loop" extra is
+ * false and the last track has finished, in which case playback stops. Previous and next wrap around the
  * list, and user drags on the seek bar seek and resume.
  */
 package com.jaldarix.aesop;
@@ -26,6 +27,9 @@
 	private ArrayList<Item> itemData;
 	private Item music;
 	private int position;
+	// Whether automatic advance wraps from the last track back to the first; the launching
+	// intent may turn this off with the boolean extra "loop".
+	private boolean loopList = true;
 	private ImageButton preBtn, playBtn, pauseBtn, nextBtn;
 	private PlayService mediaPlayerService = null;
 	private final Handler handler = new Handler();
@@ -102,6 +106,8 @@
 				// under "position", so next and previous need no further lookup.
 				itemData = (ArrayList<Item>) bundle.getSerializable("data"); // 取得数据。
 				position = bundle.getInt("position");
+				// Without a "loop" extra the list keeps wrapping, as before.
+				loopList = bundle.getBoolean("loop", true);
 				music = itemData.get(position);
 			}
 
@@ -176,6 +182,19 @@
 		setPauseButtonImage(mediaPlayerService.isPlaying());
 	}
 
+	private void onTrackFinished() {
+		// Manual next and previous always wrap; only the automatic advance honours "loop".
+		if (!loopList && position == itemData.size() - 1) {
+			// The last track is done and the list does not repeat: stop, rewind the bar and show
+			// the play button so pressing it replays this track.
+			mediaPlayerService.stop();
+			seekBar.setProgress(0);
+			setPauseButtonImage(false);
+			return;
+		}
+		nextMusic();
+	}
+
 	private void play(String url) {
 		if (null != mediaPlayerService) {
 			mediaPlayerService.start("http://media.example/bit001/" + url);
@@ -224,12 +243,13 @@
 			if (null != mediaPlayerService && mediaPlayerService.isPlaying()) {
 				seekBar.setProgress(mediaPlayerService.getCurrentPosition());
 				seekBar.setMax(mediaPlayerService.getDuration());
-				// Within the last second of a track it switches to the next one; with duration
-				// 180000 ms and position 179200 ms the gap is 800, so nextMusic runs.
+				// Within the last second of a track it switches to the next one, or stops after the
+				// last track when looping is off; with duration 180000 ms and position 179200 ms the
+				// gap is 800, so onTrackFinished runs.
 				if (mediaPlayerService.getDuration()
 						- mediaPlayerService.getCurrentPosition() <= 1000) {
 					System.out.println("下一个------------");
-					nextMusic();
+					onTrackFinished();
 				}
 				setPauseButtonImage(mediaPlayerService.isPlaying());
 			}
